The MBridge reward video adapter has no idea whether an ad is loading or ready. Repeated load calls start overlapping requests. Showing before an ad is ready leaves the failure to the SDK. Once the handler exists, it stays tied to the first placement and unit ids, even if a later load asks for a different position. The adapter should track readiness, which means:

- no duplicate requests while one is in flight;
- report an already-ready ad as loaded at once;
- refuse to show an unready ad and fetch a new one;
- rebuild the handler when the position's ids change.

Today `doLoad` creates `MBRewardVideoHandler` only when `handler` is null. It then sets a fresh `RewardVideoListener` and calls `handler.load()` every time. Nothing records whether a request is already running or whether the SDK already holds a ready ad. `show` only checks that `handler` is not null before calling `handler.show("1")`. So "not loaded yet" and "still loading" both go straight to the SDK.

There are three concrete problems here.

First, two `doLoad` calls in a row, for example from a retry loop in the caller, issue two `load()` calls on the same handler. Any overlap is left to the SDK.

Second, the handler is built once from `position.placementId` and `position.positionId`. If the adapter is later loaded with an `AdPosition` carrying other ids, it keeps requesting the old unit.

Third, `show` on a handler whose ad has not arrived yet relies on the SDK calling `onShowFail`. The only follow-up is the reload in `onAdClose`, which never runs in that case, so nothing fetches a new ad.

My approach is to give the adapter a small amount of state:

- the placement and position ids the current handler was built with;
- a volatile `loading` flag.

I also use the SDK's own `isReady()` on `MBRewardVideoHandler` as the source of truth for whether an ad can be shown. I deliberately do not keep a separate "loaded" boolean. Such a flag would have to be cleared on show, on close and on expiry, and the SDK already knows all of that better than the adapter does. The `loading` flag only guards against overlapping requests, which `isReady()` cannot express.

In `doLoad`, the handler is rebuilt when it is null or when the stored ids differ from the incoming position. The comparison is null-safe, because I cannot be sure the ids are always set. They are probably plain strings, since they are passed straight into the handler constructor. Rebuilding also resets `loading`, because the new handler has no request in flight.

The listener is still attached on every `doLoad`, exactly as now. I keep it inline rather than moving it into a factory method: it captures nothing from the call, so re-attaching it is harmless, and moving it would only re-indent the whole block. After the listener is attached there are two early exits:

- If `handler.isReady()` is true, the callback gets `onVideoAdLoaded()` immediately and no new request goes out.
- If `loading` is true, the call is logged and ignored. The in-flight request will still report through the listener, which reads the current `callback` field when it fires.

Only otherwise do I set `loading = true` and call `load()`.

`onVideoLoadSuccess` and `onVideoLoadFail` both clear `loading` before notifying the callback. This lets a failed load be retried by the next `doLoad`.

The reload that `onAdClose` already schedules on the main thread goes through a shared private `reload()` helper. `reload()` does nothing in three cases: the handler is null, a request is already running, or the handler is already ready. Otherwise it sets `loading`, calls `load()` and reports the request with `AdEventReporter.reportRequest(position, "")`, as the close path does now. After a normal close the ad has been consumed and nothing is loading, so the behaviour there is the same as today. The only difference is that a request is no longer reported when no load was actually started.

`onShowFail` keeps its message and callback exactly as they are. It additionally schedules the same `reload()` on the main thread, so a failed show leaves a fresh ad on the way. Because `reload()` checks `isReady()`, this does nothing if the SDK still holds a usable ad.

`show` now requires both a non-null handler and `handler.isReady()`. Otherwise it reports the existing "AD not ready now!" failure through `AdErrorMessages.loadFailedMessage("Reward Video", ...)`, unchanged in wording, and calls `reload()`. The missing-SDK branch at the top stays as it is.

Here is an example for position ids "p1"/"u1":

- The first `doLoad` builds the handler and loads.
- A second `doLoad` before the SDK answers used to call `load()` a second time. Now it logs and returns, and `callback.onVideoAdLoaded()` fires once when the single request succeeds.
- If `doLoad` is then called with "p2"/"u1", the old code kept requesting "p1". The new code builds a new handler for "p2" and loads it.
- Calling `show` before any ad arrived used to call `handler.show("1")` and wait for `onShowFail`. Now it fails at once with the "AD not ready now!" message and leaves the in-flight "p2" load to deliver the ad.

One edge case I accept is a handler rebuilt while the old one is still loading. The old handler keeps the listener it was given, and that listener clears the shared `loading` flag when its request ends. At worst, a later `doLoad` could then issue one extra `load()` on the new handler. That is no worse than what happens on every call today, so I am not adding per-handler bookkeeping for it.

Callers only get the class name through the factory mapping for "3". The public `show(Activity, AdPosition)` signature and the callback methods used are unchanged, so nothing outside needs to move.

A test should pin down the following, ideally with a stubbed handler:

- Two quick `doLoad` calls produce a single `load()`.
- `doLoad` on a ready handler reports loaded without loading again.
- Changing `placementId` or `positionId` creates a new handler.
- `show` on an unready handler fails with the existing message and triggers one load.
- `onVideoLoadFail` allows the next `doLoad` to load again.

@@ -24,6 +24,13 @@
 
     private MBRewardVideoHandler handler;
 
+    /** 当前handler绑定的placementId与positionId, 广告位变化时需要重建handler. */
+    private String boundPlacementId;
+    private String boundPositionId;
+
+    /** 是否有正在进行中的加载请求, 避免重复加载. */
+    private volatile boolean loading;
+
     @Override
     protected void doLoad() {
         if (ClassUtils.isClassMissing("com.mbridge.msdk.out.MBRewardVideoHandler")) {
@@ -31,8 +38,11 @@
             return;
         }
 
-        if (handler == null) {
+        if (handler == null || !isBoundTo(position)) {
             handler = new MBRewardVideoHandler(activity, position.placementId, position.positionId);
+            boundPlacementId = position.placementId;
+            boundPositionId = position.positionId;
+            loading = false;
         }
 
         handler.setRewardVideoListener(new RewardVideoListener() {
@@ -44,11 +54,13 @@
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                loading = false;
                 callback.onVideoAdLoaded();
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+                loading = false;
                 String msg = AdErrorMessages.loadFailedMessage("Reward Video", errorMsg);
                 LogUtils.debug(logTag, msg);
                 callback.onVideoAdFailed(msg);
@@ -70,10 +82,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (handler != null) {
-                            handler.load();
-                            AdEventReporter.reportRequest(position, "");
-                        }
+                        reload();
                     }
                 });
             }
@@ -83,6 +92,12 @@
                 String msg = AdErrorMessages.loadFailedMessage("Reward Video", errorMsg);
                 LogUtils.debug(logTag, msg);
                 callback.onVideoAdFailed(msg);
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload();
+                    }
+                });
             }
 
             @Override
@@ -96,6 +111,18 @@
             }
         });
 
+        if (handler.isReady()) {
+            // SDK中已有可播放的广告, 直接通知加载成功
+            callback.onVideoAdLoaded();
+            return;
+        }
+
+        if (loading) {
+            LogUtils.debug(logTag, "Reward Video is loading, skip duplicate request");
+            return;
+        }
+
+        loading = true;
         handler.load();
     }
 
@@ -106,10 +133,35 @@
             return;
         }
 
-        if (ObjectUtils.isNotNull(handler)) {
+        if (ObjectUtils.isNotNull(handler) && handler.isReady()) {
             handler.show("1");
         } else {
             callback.onVideoAdFailed(AdErrorMessages.loadFailedMessage("Reward Video", "AD not ready now!"));
+            reload();
         }
     }
+
+    /**
+     * 重新加载广告, 已在加载中或已有可播放广告时不重复请求.
+     */
+    private void reload() {
+        if (handler == null || loading || handler.isReady()) {
+            return;
+        }
+        loading = true;
+        handler.load();
+        AdEventReporter.reportRequest(position, "");
+    }
+
+    /**
+     * 判断当前handler是否绑定在指定广告位上.
+     */
+    private boolean isBoundTo(AdPosition position) {
+        return sameId(boundPlacementId, position.placementId)
+                && sameId(boundPositionId, position.positionId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
